The recording entity's completion code is spread across several hand-kept descriptions. The default "not finished yet" value is a bare 0 with no name. The meaning of every value is written twice: once in the Javadoc of each OK_ constant, and again in a terse inline comment on the field ("0默认 1成功 2失败 3太短 4取消"). Each constant also takes a four-line comment block of its own, and the serial version id sits between the constants and the field.

I would like all the completion codes, including the default, defined in one compact place. The field's default should be expressed by name, so the codes cannot drift from their documentation. Values, callers and the saved form must stay exactly as they are.

The entity carries a completion code in okType. There are four public constants for it: OK_SUCCESS is 1, OK_FAIL is 2, OK_UNDERMIN is 3 and OK_CANCEL is 4. Each has a four-line Javadoc block with a blank line after it. The field itself is declared as okType=0, and an inline comment lists the whole mapping again, 0 through 4, in short form. Its English Javadoc says it "holds 0 until set" and tells callers to keep it to "0 or one of the OK_ constants".

So the value 0 is a real state of the entity with no name. It is what an entity reports between construction and the point where the recorder sets OK_SUCCESS or OK_UNDERMIN. The meaning of all five values is kept in two places that nothing ties together. If someone renames a code or adds one, the inline list on the field goes stale without anyone noticing.

The serialVersionUID declaration sits between the last constant and the instance fields, and it has its own comment block. That splits the codes from the field they describe.

I want one compact block that holds every legal value, the default included. Then the field, its accessors and the class header can refer to that block instead of repeating it. I will add a named default, OK_NONE, with the value 0, placed next to the others. The field will be initialised with it. The duplicated inline mapping goes away, and the field's Javadoc will point at the OK_ constants. The four existing constants keep their names and values. Their comments shrink to one-line Javadoc so the five codes read as one table. I will also move serialVersionUID above that table, so the codes sit directly before the fields.

An enum suggests itself, since the codes are a closed set. I reject it. Callers compare getOkType() against RecordEntity.OK_SUCCESS and switch on the constants with case labels. The recorder passes the constants to setOkType(int). The entity is Serializable, and its okType field is an int in the saved form. An enum would break every one of those uses and change the stored shape. A named int keeps everything source- and binary-compatible.

I also considered making setOkType reject values outside 0 to 4. That would change behaviour for any caller that passes something odd today, which goes beyond a refactor. The setter stays unchecked. Its Javadoc will state that it is unchecked and that callers must pass OK_NONE or one of the other OK_ constants. That is the same rule the field comment states today, moved to where callers will read it. The getter gets a matching line saying what it returns.

Here are the edge cases. OK_NONE is a compile-time constant equal to 0, so the field's initial value is byte-for-byte the same. Adding a static final field does not touch serialisation, because statics are not written. Moving the serialVersionUID declaration does not matter either, because its value stays -2815244444049377966L, and that value is what a stored stream is checked against. The instance fields keep their order and types. Nothing about equals, toString or getPlayState is involved.

Two examples show the behaviour. A fresh new RecordEntity() returns 0 from getOkType() under the current lines. Under the new lines it returns OK_NONE, which is still 0, so a comparison against OK_SUCCESS is false in both cases. Now take setOkType(3) followed by getOkType(). Both versions return 3, which equals OK_UNDERMIN, and a switch on it reaches the same case label as before.

The class header comment mentions "a completion code" without saying where its values live, so I will add that they are the OK_ constants. The old field Javadoc spoke of "0" and "the OK_ constants above". After the change it no longer fits, so it is rewritten rather than left beside the new default. No other file has to change.

A test should check three things. First, a newly constructed entity reports OK_NONE, and OK_NONE equals 0. Second, the four existing constants still equal 1, 2, 3 and 4. Third, an entity serialised before the change still deserialises with the same okType.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one recording (its file path, uploaded address, duration, remaining allowed
- * time, current volume and a completion code) and lets the player treat it as playable. The play
+ * time, current volume and a completion code, which is one of the OK_ constants) and lets the
+ * player treat it as playable. The play
  * URL is the record file path itself. getPlayState builds its state from that path with an empty
  * second argument, so two entities with the same path pass the same arguments to
  * PlayingState.obtain. Equality also rests on the path alone.
@@ -20,30 +21,23 @@
 {
 
 	/**
-	 * 文件录制完成-成功
-	 */
-	public static final int OK_SUCCESS=1;
-
-	/**
-	 * 文件录制完成-失败
-	 */
-	public static final int OK_FAIL=2;
-
-	/**
-	 * 文件录制未完成-文件过短
-	 */
-	public static final int OK_UNDERMIN=3;
-
-	/**
-	 * 文件录制取消
-	 */
-	public static final int OK_CANCEL=4;
-
-
-	/**
 	 * 版本号seri
 	 */
 	private static final long serialVersionUID = -2815244444049377966L;
+
+	/*
+	 * 录音完成状态 okType 的全部取值
+	 */
+	/** 文件录制尚未结束（默认） */
+	public static final int OK_NONE=0;
+	/** 文件录制完成-成功 */
+	public static final int OK_SUCCESS=1;
+	/** 文件录制完成-失败 */
+	public static final int OK_FAIL=2;
+	/** 文件录制未完成-文件过短 */
+	public static final int OK_UNDERMIN=3;
+	/** 文件录制取消 */
+	public static final int OK_CANCEL=4;
 
 	private String recordFile="";   //录音文件
 	private String recordUploadUrl="";   //上传文件后的地址
@@ -51,10 +45,9 @@
 	private int recordLeftTime=0; //最长录音剩余时间
 	private int recordVolumn=0; //当前录音音量
 	/**
-	 * Holds 0 until set. setOkType does not check the value, so callers must keep it to 0 or one
-	 * of the OK_ constants above.
+	 * Completion code, one of the OK_ constants above; holds OK_NONE until set.
 	 */
-	private int okType=0; //0默认 1成功 2失败 3太短 4取消
+	private int okType=OK_NONE;
 
 
 	public RecordEntity(){};
@@ -152,11 +145,17 @@
 	}
 
 
+	/**
+	 * @return the completion code, OK_NONE or one of the other OK_ constants
+	 */
 	public int getOkType() {
 		return okType;
 	}
 
 
+	/**
+	 * Does not check the value, so callers must pass OK_NONE or one of the other OK_ constants.
+	 */
 	public void setOkType(int okType) {
 		this.okType = okType;
 	}
